The point-change adapter names its row layout twice: the no-argument constructor hands it to the base class, and holder creation inflates it again by hard-coding the same resource. The constructor that accepts a context and a layout id forwards that id, but the rows are still always built from the shop-history layout, so the argument has no effect on the rows. Binding also repeats the same find-the-view-then-set-its-text steps for six fields. The layout should be decided in one place and honoured by whichever constructor is used, and binding should read simply.

Today the no-argument constructor calls super with R.layout.item_point_shophistory, and createHolder inflates R.layout.item_point_shophistory again. The second constructor calls super(context, layoutId), and nothing else in the adapter looks at that id. createHolder never looks at it either, so an adapter built through the second constructor still inflates the shop-history layout. The layout id is stated twice, and the second copy silently overrides whatever a caller chose.

The activity that uses this adapter builds it with the no-argument constructor, so for that path the fix must produce exactly the same rows. That holds as long as the no-argument path ends up inflating item_point_shophistory, which it will.

I want the layout decided once. The base class probably keeps the id it is given, but I do not know the name or visibility of that field, and leaning on it would tie this adapter to an unknown detail. So I keep a private final layoutId in the adapter itself, fill it in both constructors, and let createHolder inflate from it. The shop-history resource becomes a single DEFAULT_LAYOUT constant that the no-argument constructor passes both to super and to the field. The two constructors cannot chain with this(...), because they call different super constructors, so each assigns the field itself. A private field that shares a name with a possible base class field only hides it, so it compiles either way. The onCreateViewHolder override stays as it is, since I cannot confirm the base class would route to createHolder without it. The comment about attachToRoot stays true.

The second duplication is in bindChange. Six TextViews are each looked up into a local with a long name, and then each gets one setText call further down. The locals serve no purpose beyond that single call. A small private bindText(holder, viewId, text) looks up the view and sets the text. It relies on findView inferring the TextView type, which the current assignments already depend on. bindChange then becomes one line per field, with the view id and the value side by side, so a mismatch between id and getter is easier to spot. The getters for order number, status, name and date probably return String, because they are passed straight to setText now. The parameter is CharSequence, so a String fits.

Count and points are made into text today by appending an empty string. I switch to String.valueOf, which gives the same text for any primitive or object, including "null" for a null object. The comment that describes the appending would become false, so I reword it to say only that the numbers are turned into text before they reach setText. With a count of 3 and points of 150, the rows show "3" and "150" now, and they still show "3" and "150" afterwards.

The image branch moves into bindImage(view, image) with both Glide calls unchanged. An empty string still loads R.mipmap.logo, and a non-empty string is still handed to Glide as the model. The comment about equals needing a non-null value moves with the check and stays accurate, because equals is still called on the value. I considered folding the two calls into one by choosing an Object model, but that depends on how this Glide version overloads load, and keeping the typed calls avoids that question. Behaviour for a null image also stays the same: it still throws at equals, which is not this refactor's business.

The one difference a caller can see is on the second constructor. Called with some other layout id, it used to produce shop-history rows, and now it produces rows from the layout it was given. That is the point of the change. A layout passed that way must still contain the same view ids, or findView will come back empty for them. That is implied by passing a layout to this adapter anyway.

Nothing else in the file has to change. The header comment about the fields and the missing click handling still holds, bindItem still casts and delegates to bindChange, and the unused position parameter stays in the signature because subclasses may override bindChange.

A test should pin down three things. An adapter from the no-argument constructor inflates item_point_shophistory. An adapter from the second constructor inflates the id it received. A bound item with count 3, points 150 and an empty image shows "3", "150" and the logo, while a non-empty image string is passed to Glide unchanged.

@@ -20,12 +20,19 @@
 
 public class PointChangeAdapter extends BaseRecyclerAdapter {
 
+    private static final int DEFAULT_LAYOUT = R.layout.item_point_shophistory;
+
+    // The layout rows are inflated from; it is the one handed to the base class.
+    private final int layoutId;
+
     public PointChangeAdapter() {
-        super(R.layout.item_point_shophistory);
+        super(DEFAULT_LAYOUT);
+        this.layoutId = DEFAULT_LAYOUT;
     }
 
     public PointChangeAdapter(Context context, int layoutId) {
         super(context, layoutId);
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -42,7 +49,7 @@
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false keeps the row's XML layout params.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_point_shophistory, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new BaseViewHolder(itemView);
     }
 
@@ -50,36 +57,32 @@
 
 
         ImageView product = holder.findView(R.id.imageView_pro);
+        bindImage(product, change.getimage());
 
-        TextView product_sn = holder.findView(R.id.textView_product_sn);
+        bindText(holder, R.id.textView_product_sn, change.getordersn());
+        bindText(holder, R.id.textView_pro_state, change.getstatus());
+        bindText(holder, R.id.textView_productename, change.getgoodname());
 
-        TextView product_state = holder.findView(R.id.textView_pro_state);
-        TextView product_name = holder.findView(R.id.textView_productename);
+        // Count and points are numbers, so they are turned into text before setText sees them.
+        bindText(holder, R.id.textView_pro_count, String.valueOf(change.getcount()));
+        bindText(holder, R.id.textView_pro_point, String.valueOf(change.getintegral()));
+        bindText(holder, R.id.textView_pro_creatdate, change.getcreated_at());
 
-        TextView textView_pro_count = holder.findView(R.id.textView_pro_count);
-        TextView textView_pro_point = holder.findView(R.id.textView_pro_point);
-        TextView textView_pro_creatdate = holder.findView(R.id.textView_pro_creatdate);
+    }
 
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView view = holder.findView(viewId);
+        view.setText(text);
+    }
 
-        String pro_image = change.getimage();
-
+    private void bindImage(ImageView view, String image) {
         // An empty image string shows the app logo instead. equals is called on the value, so it
         // must not be null.
-        if (!pro_image.equals("")){
-            Glide.with(context).load(pro_image).into(product);
+        if (!image.equals("")){
+            Glide.with(context).load(image).into(view);
         }else{
-            Glide.with(context).load(Integer.valueOf(R.mipmap.logo)).into(product);
+            Glide.with(context).load(Integer.valueOf(R.mipmap.logo)).into(view);
         }
-
-        product_sn.setText(change.getordersn());
-        product_state.setText(change.getstatus());
-        product_name.setText(change.getgoodname());
-
-        // Count and points are turned into text by appending "", so setText gets a String.
-        textView_pro_count.setText(change.getcount() + "");
-        textView_pro_point.setText(change.getintegral() + "");
-        textView_pro_creatdate.setText(change.getcreated_at());
-
     }
 
 
